The row-building method of this contact adapter does three jobs at once: it builds a new row, looks up its views and fills in the user. The code that shows or hides the chat and call buttons is written out twice, and fresh click listeners are made each time a row is bound, though they differ only in the jid. Please simplify it so that one-time row setup is separate from per-user binding and nothing is repeated. What users see and what the buttons do must stay the same, including on recycled rows.

I start with what `getView` does today. When `convertView` is null it creates a `ViewHolder`, inflates `view_contact_list_item`, runs seven `findViewById` calls whose results go into the holder field by field, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that come the visibility of the two buttons, the jid and head image, the texts, and finally two anonymous click listeners. Nothing here is wrong in its result; the trouble is that work belonging to the life of a row is mixed with work belonging to the user it currently shows.

The mixing has a visible cost. A reader who wants to know what changes between two users has to skip over a block of lookups first, and then has to check that both arms of the `isFromChoose` condition treat the same two views. They do, but only because the same pair of `setVisibility` calls is written out twice with a different constant. If a third button ever joins them, it has to be added in both arms, and forgetting one would leave recycled rows in a stale state.

The listeners are the other half. Each bind allocates two new `OnClickListener` objects whose bodies are identical from one bind to the next; the only thing that varies is the captured `jid`. The existing comment explains why they are set again: a recycled row must act on the user it currently shows. That requirement is real, but it concerns the jid, not the listener. If the holder carries the current jid, one pair of listeners per row satisfies it.

So I give `ViewHolder` a constructor that takes the row and fills its own view fields, plus a `jid` field written on every bind. A private `createRow` inflates the layout, builds the holder, puts it in the tag and attaches the two listeners. `getView` then asks for a row only when it has none, and reads the holder from the tag in both cases. That removes the split assignment of `holder`, since a new row and a recycled one look the same from that point on.

For the buttons I compute one value, `isFromChoose ? View.GONE : View.VISIBLE`, and apply it to `contact_chat` and `contact_tel`. It must stay in the binding part and not move into `createRow`. The flag is set from outside through a setter, and a row created under one mode could be recycled under the other; setting visibility on every bind is what protects against that. The comment there speaks of both branches, so it needs rewording once there are no branches.

I considered leaving the listeners where they are and only tidying the lookups and visibility. It would be a smaller step, but `getView` would still end in a dozen lines that do not depend on position beyond one string. I also considered a single listener that compares the clicked view with the two buttons. That saves one object per row at the price of a condition inside the click handler, and the two actions have nothing in common except the jid, so two short listeners read better.

A worked case shows that recycling still holds. Suppose a row is first bound to a user whose jid is "u1" and later reused for one whose jid is "u2". Under the present lines the second bind replaces both listeners, and the new ones have captured "u2", so the chat button calls `ConnectIntentBuilder.buildChat` with "u2". Under the new lines the listeners stay, the second bind writes "u2" into `holder.jid`, and the click reads that field, so the same call is made with the same argument.

The flag gives an equally plain comparison. With `isFromChoose` true, the present code takes the first arm and sets both buttons to `View.GONE`; the new code computes `View.GONE` once and passes it to both. With false, the result is `View.VISIBLE` for both either way. The contact search screen passes its own flag through `setIsFromChoose` and itself through `setActivity`, and neither method changes its signature or meaning.

The timing of the `activity` field deserves a check, because the call listener is now created with the row instead of on each bind. The anonymous class refers to the field of the adapter, not to a copy, so it is read when the button is pressed, just as now. A `setActivity` call that comes after a row has been created is still honoured at click time. The same reasoning covers `context` and `systemBean`.

There is one subtle difference between a captured final string and a mutable field: the field can change while the listener lives. Here it changes only in `getView`, at the same moment the name, position and head image are replaced, and list binding and click handling both run on the main thread. There is no window in which the row displays one user while a button would act on another. The value is still read from the item once per bind, so a later change inside the item itself would not reach the button, which matches today.

I keep every view field in the holder, including `contact_action`, which still gets its lookup along with the rest. Dropping it may well be possible, but that is a separate question and does not belong in a change meant to leave behaviour alone. The inflate call also keeps its null parent and the comment about layout params, since attaching the parent there could alter how rows are measured.

A test should pin down the behaviour that the restructuring could plausibly break. Binding one row to "u1", passing it back as `convertView` for "u2", and clicking chat and call should yield "u2" in both actions. A second case should bind a row with the flag false, flip it to true, rebind the same row and expect both buttons gone, then flip it back and expect both visible. A third could call `setActivity` after the row exists and check that the call button hands over the later activity.

@@ -83,6 +83,31 @@
         this.activity = activity;
     }
 
+    private View createRow(){
+        // Inflated with no parent, so layout params from the root of the row layout are not
+        // applied to the row.
+        View row = inflater.inflate(R.layout.view_contact_list_item,null);
+        final ViewHolder holder = new ViewHolder(row);
+        // The holder is kept in the tag so recycled rows skip the findViewById lookups.
+        row.setTag(holder);
+
+        // Listeners are set once per row and read the jid from the holder at click time, so a
+        // recycled row always acts on the user it currently shows.
+        holder.contact_chat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(ConnectIntentBuilder.buildChat(holder.jid));
+            }
+        });
+        holder.contact_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                systemBean.goToCall(activity,holder.jid);
+            }
+        });
+        return row;
+    }
+
     static class ViewHolder{
 
         TextView contact_title;
@@ -90,68 +115,46 @@
         ImageView head_image;
         View contact_chat, contact_tel,contact_action;
         View multi_layout;
+        // Jid of the user the row currently shows, written on every bind.
+        String jid;
+
+        ViewHolder(View row){
+            contact_title = (TextView) row.findViewById(R.id.contact_title);
+            contact_subtitle = (TextView) row.findViewById(R.id.contact_subtitle);
+            head_image = (ImageView) row.findViewById(R.id.head_image);
+            contact_chat = row.findViewById(R.id.contact_chat);
+            contact_tel = row.findViewById(R.id.contact_tel);
+            contact_action = row.findViewById(R.id.contact_action);
+            multi_layout = row.findViewById(R.id.multi_layout);
+        }
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         if(convertView == null){
-            holder = new ViewHolder();
-            // Inflated with no parent, so layout params from the root of the row layout are not
-            // applied to the row.
-            convertView = inflater.inflate(R.layout.view_contact_list_item,null);
-            holder.contact_title = (TextView) convertView.findViewById(R.id.contact_title);
-            holder.contact_subtitle = (TextView) convertView.findViewById(R.id.contact_subtitle);
-            holder.head_image = (ImageView) convertView.findViewById(R.id.head_image);
-            holder.contact_chat = convertView.findViewById(R.id.contact_chat);
-            holder.contact_tel = convertView.findViewById(R.id.contact_tel);
-            holder.contact_action = convertView.findViewById(R.id.contact_action);
-            holder.multi_layout = convertView.findViewById(R.id.multi_layout);
-            // The holder is kept in the tag so recycled rows skip the findViewById lookups.
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // Both branches set visibility on every bind so a recycled row never keeps the state of a
+        // Visibility is set on every bind so a recycled row never keeps the state of a
         // previous mode.
-        if(isFromChoose){
-            holder.contact_chat.setVisibility(View.GONE);
-            holder.contact_tel.setVisibility(View.GONE);
-        }else {
-            holder.contact_chat.setVisibility(View.VISIBLE);
-            holder.contact_tel.setVisibility(View.VISIBLE);
-        }
+        int buttonVisibility = isFromChoose ? View.GONE : View.VISIBLE;
+        holder.contact_chat.setVisibility(buttonVisibility);
+        holder.contact_tel.setVisibility(buttonVisibility);
 
         MideaUserResult.User item = getItem(position);
         // The multi layout is hidden on every bind regardless of the item.
         holder.multi_layout.setVisibility(View.GONE);
 
-        final String jid = item.getJid();
-        applicationBean.loadHeadImage(holder.head_image, jid, true);
+        holder.jid = item.getJid();
+        applicationBean.loadHeadImage(holder.head_image, holder.jid, true);
 
         holder.contact_title.setText(item.getName());
         holder.contact_subtitle.setText(item.getPosition());
         holder.contact_subtitle.setVisibility(View.VISIBLE);
 
-        // Listeners are set again on every bind and capture the final jid, so a recycled row
-        // always acts on the user it currently shows.
-        holder.contact_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(ConnectIntentBuilder.buildChat(jid));
-            }
-        });
-
-        holder.contact_tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                systemBean.goToCall(activity,jid);
-            }
-        });
-
         return convertView;
     }
 }
